The account tests stop as soon as an account drops out. Once an account is removed in settings, or its session is refused, nothing checks that it works again after a new sign-in, although that is what a user does next. The checks on the account left behind are also thin: after a removal only the number of facades is counted, and after an expired session any non-empty label list passes. Please cover the way back for both kinds of drop-out, and make the existing cases prove that the remaining account is the right one and reaches its own data.

The two existing cases each end at the moment an account drops out. The removal case deletes the token, sets the removed mark, compares the two address arrays and then checks that Locator.getStorageInstances() has size 1. The expired-session case waits until the refused account is no longer authenticated, looks at the started activity and asks the other account for its labels. Neither goes on to the step a user takes next, which is signing in to the dropped account again.

That step deserves its own cases because the two ways of dropping out leave different state behind. A removal in settings both deletes the token and sets a removed mark through saveRemovedStatus. A refused token goes through the application's own sign-out, which probably deletes the token but has no reason to mark the account as removed. An account could therefore come back correctly from one and stay stuck after the other, for instance if a leftover mark hid it or if a facade went on using the old token.

The checks on the surviving account are weaker than they look. Suppose that after GMAIL is removed, Locator wrongly returns one facade for GMAIL and none for OUTLOOK. Under the present lines the size is 1, the assertion expects 1, and the case passes with the wrong account left. With the facade's type and one of its labels checked too, getAccountType() gives AccountType.GMAIL where AccountType.OUTLOOK is expected, and the case fails on the spot.

The same holds at the end of the expired-session case. It only asserts that the labels for OUTLOOK are not empty, so an answer holding just "Receipts" passes, although that is the label the first case uses to recognise the other account. If "Family" is required, that answer fails and the real one passes. This is strictly sharper, since a list that contains "Family" cannot be empty. The size of Locator.getStorageInstances() belongs there as well, because today only the removal case counts facades after a drop-out.

There is also an awkwardness in how the first case reads labels. Each assertTrue calls labelsOf twice, once for the failure message and once for the condition, so the message can show a different answer from the one that was judged. Since I need the same check of type and label in several more places, I want one helper that fetches the labels once, uses that single list for both purposes and compares the account type first. Repeating the double call in every new case would spread the flaw and double the requests.

Two more small helpers pay for themselves because each step is now needed twice. Removing in settings is a pair of Preferences calls that must stay together, and the existing comment ties them to SettingsMainActivity.removeAccount, so that reference moves along with them. Provoking the sign-out is a label request whose result is ignored, followed by a wait on isAuthenticated. I considered driving the settings screen itself, but this class works at the level of Preferences and Locator, and a screen would bring in much that has nothing to do with the question.

The new cases follow one shape. In the first, both accounts sign in with their store tokens, GMAIL is removed, isAuthenticated is confirmed false for it, and it signs in again with the store token. In the second, OUTLOOK signs in properly, GMAIL signs in with "expired-session", the refused request signs it out, and it then signs in with the store token. Confirming the dropped state in between matters, because otherwise a removal that did nothing would let the case pass without testing a return at all. In the expired case the wait already serves that purpose.

Both end in the same final state, so they can share one check. Each account's facade is fetched by address and must have the right type and the expected label, which is the real proof that the new token is in use. After those requests, the authenticated addresses must be exactly the two accounts, the unauthenticated array must have length 0, and Locator must build two facades. Reading Preferences after the requests rather than before is deliberate: if one of them caused a sign-out, the earlier reading could miss it.

Order needs a decision. The first case pins that accounts come in sign-in order, and that stays as it is. For an account that leaves and returns, it is an open question whether it keeps its old place or moves to the end, and nothing in these cases settles it. Pinning either answer would turn an accident into a rule, so I sort both arrays before comparing. For an expected pair of GMAIL and OUTLOOK, either order passes, while a missing address or one that appears twice still fails, because the array lengths differ. I sort a clone, so the array that Preferences hands out is left alone.

The expired-session case can also state its account arrays explicitly, as the removal case already does. Right after the sign-out, only OUTLOOK should be authenticated and only GMAIL unauthenticated. The present lines check isAuthenticated for the two addresses one at a time, which would not notice a stray extra entry or a refused account that vanished from both arrays. The existing check on OUTLOOK and the checks on the started activity remain in place after this.

Two things still have to be checked against the rest of the program. A facade fetched by address after the second sign-in must pick up the current token; if Locator holds on to an old one, the expired case will wait for labels that never come, which is exactly the fault it should expose. And an expired account should be reported as unauthenticated just as a removed one is, which probably follows from the missing token.

Nothing outside these tests changes, so no caller notices anything. Sorting needs java.util.Arrays as a new import, and assertFalse stays in use through the removal case. The opening comment describes what the class covers, so it should also say that an account dropped either way works again after a new sign-in.

@@ -3,8 +3,8 @@
  * and that Locator builds one StorageFacade per authenticated account, each reaching its own
  * account on the service. Removing an account in settings drops it from the authenticated list and
  * from Locator. A token the service rejects signs out only that account and starts the account
- * selector with forced sign-in. Each test runs against its own MailService, started in setUp and
- * stopped in tearDown.
+ * selector with forced sign-in. An account dropped either way works again after a new sign-in.
+ * Each test runs against its own MailService, started in setUp and stopped in tearDown.
  */
 package com.zalroria.boomerang.util;
 
@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import mailservice.MailService;
@@ -71,6 +72,39 @@
         return labels;
     }
 
+    /** Removes an account as SettingsMainActivity.removeAccount does. */
+    private static void removeInSettings(String address) {
+        Preferences.deleteAuthenticationTokenFromStorage(address);
+        Preferences.saveRemovedStatus(address, true);
+    }
+
+    /** Asks for labels that are ignored, only so the refused request signs the account out. */
+    private static void requestUntilSignedOut(String address) {
+        Locator.getStorageFacade(address).getLabels(labels -> { });
+        waitFor(() -> !Preferences.isAuthenticated(address));
+    }
+
+    /** Checks the facade's type, and that its labels include one expected of its account. */
+    private static void assertTalksAs(AccountType type, String label, StorageFacade facade) {
+        assertEquals(type, facade.getAccountType());
+        List<String> labels = labelsOf(facade);
+        assertTrue(labels.toString(), labels.contains(label));
+    }
+
+    /** Checks that both accounts are signed in, in whichever order, and that both get answers. */
+    private static void assertBothAccountsWork() {
+        assertTalksAs(AccountType.GMAIL, "Receipts", Locator.getStorageFacade(TestSupport.GMAIL));
+        assertTalksAs(AccountType.OUTLOOK, "Family", Locator.getStorageFacade(TestSupport.OUTLOOK));
+        // Read after the requests, so that a sign-out caused by them would show.
+        String[] expected = {TestSupport.GMAIL, TestSupport.OUTLOOK};
+        String[] actual = Preferences.getAuthenticatedAccounts().clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+        assertEquals(0, Preferences.getUnauthenticatedAccounts().length);
+        assertEquals(2, Locator.getStorageInstances().size());
+    }
+
     @Test
     public void eachAccountKeepsItsTokenAndTalksToTheServiceAsItself() {
         signIn(TestSupport.GMAIL, AccountType.GMAIL, service.store().account(TestSupport.GMAIL).token);
@@ -80,19 +114,28 @@
         // order.
         assertArrayEquals(new String[] {TestSupport.GMAIL, TestSupport.OUTLOOK}, Preferences.getAuthenticatedAccounts());
         List<StorageFacade> facades = Locator.getStorageInstances();
-        assertEquals(AccountType.GMAIL, facades.get(0).getAccountType());
-        assertEquals(AccountType.OUTLOOK, facades.get(1).getAccountType());
         // Receipts is looked for only in GMAIL's labels and Family only in OUTLOOK's, so each
         // facade is shown to reach its own account.
-        assertTrue(labelsOf(facades.get(0)).toString(), labelsOf(facades.get(0)).contains("Receipts"));
-        assertTrue(labelsOf(facades.get(1)).toString(), labelsOf(facades.get(1)).contains("Family"));
+        assertTalksAs(AccountType.GMAIL, "Receipts", facades.get(0));
+        assertTalksAs(AccountType.OUTLOOK, "Family", facades.get(1));
 
-        // removed in the settings, as SettingsMainActivity.removeAccount does
-        Preferences.deleteAuthenticationTokenFromStorage(TestSupport.GMAIL);
-        Preferences.saveRemovedStatus(TestSupport.GMAIL, true);
+        removeInSettings(TestSupport.GMAIL);
         assertArrayEquals(new String[] {TestSupport.OUTLOOK}, Preferences.getAuthenticatedAccounts());
         assertArrayEquals(new String[] {TestSupport.GMAIL}, Preferences.getUnauthenticatedAccounts());
-        assertEquals(1, Locator.getStorageInstances().size());
+        facades = Locator.getStorageInstances();
+        assertEquals(1, facades.size());
+        assertTalksAs(AccountType.OUTLOOK, "Family", facades.get(0));
+    }
+
+    @Test
+    public void aRemovedAccountWorksAgainAfterSigningBackIn() {
+        signIn(TestSupport.GMAIL, AccountType.GMAIL, service.store().account(TestSupport.GMAIL).token);
+        signIn(TestSupport.OUTLOOK, AccountType.OUTLOOK, service.store().account(TestSupport.OUTLOOK).token);
+        removeInSettings(TestSupport.GMAIL);
+        assertFalse(Preferences.isAuthenticated(TestSupport.GMAIL));
+
+        signIn(TestSupport.GMAIL, AccountType.GMAIL, service.store().account(TestSupport.GMAIL).token);
+        assertBothAccountsWork();
     }
 
     @Test
@@ -101,10 +144,9 @@
         // GMAIL is given a token other than its store token, so its requests are refused.
         signIn(TestSupport.GMAIL, AccountType.GMAIL, "expired-session");
 
-        // The labels are ignored; the call is made only so the refused request signs the account
-        // out.
-        Locator.getStorageFacade(TestSupport.GMAIL).getLabels(labels -> { });
-        waitFor(() -> !Preferences.isAuthenticated(TestSupport.GMAIL));
+        requestUntilSignedOut(TestSupport.GMAIL);
+        assertArrayEquals(new String[] {TestSupport.OUTLOOK}, Preferences.getAuthenticatedAccounts());
+        assertArrayEquals(new String[] {TestSupport.GMAIL}, Preferences.getUnauthenticatedAccounts());
 
         assertTrue(Preferences.isAuthenticated(TestSupport.OUTLOOK));
         // The sign-out starts AccountTypeSelectorActivity with FORCE_SIGN_IN_FLOW set.
@@ -112,6 +154,17 @@
         assertEquals(AccountTypeSelectorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(AccountTypeSelectorActivity.FORCE_SIGN_IN_FLOW, false));
         // OUTLOOK keeps working after GMAIL's sign-out.
-        assertFalse(labelsOf(Locator.getStorageFacade(TestSupport.OUTLOOK)).isEmpty());
+        assertTalksAs(AccountType.OUTLOOK, "Family", Locator.getStorageFacade(TestSupport.OUTLOOK));
+        assertEquals(1, Locator.getStorageInstances().size());
+    }
+
+    @Test
+    public void anExpiredAccountWorksAgainAfterSigningBackIn() {
+        signIn(TestSupport.OUTLOOK, AccountType.OUTLOOK, service.store().account(TestSupport.OUTLOOK).token);
+        signIn(TestSupport.GMAIL, AccountType.GMAIL, "expired-session");
+        requestUntilSignedOut(TestSupport.GMAIL);
+
+        signIn(TestSupport.GMAIL, AccountType.GMAIL, service.store().account(TestSupport.GMAIL).token);
+        assertBothAccountsWork();
     }
 }
